A listener registered through addPanelListener after the action's panel has been shown is never attached, so it misses every show and hide event until the panel is closed and rebuilt. Also, if the built panel is shown again after leaving the card panel without close(), it collects a second copy of every listener, so each one fires twice. Listeners should be attached once per panel, whenever they are registered.

Listeners are only attached inside the branch of showPanel that runs when the panel is null or has no parent. That branch adds an anonymous ComponentAdapter, which keeps the menu item's enabled state in step, and then loops over panelListeners. addPanelListener only appends to panelListeners. The comment above the loop admits the consequence: a listener registered after the first build reaches the panel only after close() and a rebuild. The same branch is also the weak spot in the other direction. If the panel is still built but has been taken out of the card panel without close(), getParent() returns null and the branch runs again on the same instance. A second adapter and a second copy of every listener are then attached.

Both problems come from not knowing whether the current panel instance has been wired yet. I want that fact stored on the panel itself, not in a field of the action. Panels are JComponents, so I can store a client property keyed by the action. The mark then lives and dies with the instance. After close() sets panel to null, the next buildPanel makes a fresh panel without the mark, so it gets wired, and no stale reference to the old panel stays behind in the action. A boolean field would have to be reset in close() and kept in sync with every path that assigns panel, and buildPanel and showPanel both assign it. The client property avoids that bookkeeping.

With the mark in place, showPanel wires the adapter and the list only when the panel does not carry it yet, and then sets it. The rest of the branch stays as it is: the status message, adding to the card panel, registering with the controller, and initHelp. addPanelListener still appends to the list, and it also attaches the listener straight away when the panel exists and is already marked. A panel built through getPanel() but not yet shown carries no mark. In that case the listener is only stored, and the loop in showPanel attaches it later, so it is never added twice. If buildPanel returned null, reading the client property throws a NullPointerException at the same point where addComponentListener used to throw it, and the existing catch and the "canot build" message still handle it.

Example one: an action is shown, then addPanelListener(L) is called, then another card is shown. Today L never sees componentHidden. With the change, L is attached at registration and receives that event. Example two: a shown panel is removed from the card panel directly and showPanel runs again. Today L and the enabling adapter each end up attached twice, so L gets every event twice. With the change the panel goes back into the card panel and keeps exactly one copy of each.

The outdated comment about late listeners has to be reworded. A test should register a counting listener after showPanel and check that it sees one hide event. It should also remove the panel from the card panel, call showPanel again, and check that the count per event stays at one.

@@ -83,6 +83,11 @@
 
 	public void addPanelListener(ComponentListener listener) {
 		this.panelListeners.add(listener);
+		// A panel that is already wired gets the listener at once; a panel that is not wired yet
+		// picks it up from the list when showPanel wires it.
+		if (this.panel != null && this.panel.getClientProperty(this) != null) {
+			this.panel.addComponentListener(listener);
+		}
 	}
 
 	public boolean isPanelShowing() {
@@ -115,21 +120,26 @@
 				// buildPanelStr is a format string whose single placeholder takes the panel name.
 				frame.getStatusBar().addMessage(String.format(this.buildPanelStr, this.panelName));
 
-				// add a listener so we can re-enable the menu item when the
-				// panel is closed.
-				panel.addComponentListener(new ComponentAdapter() {
-					public void componentHidden(ComponentEvent e) {
-						setEnabled(true);
+				// Wire the listeners only once per panel instance: a panel that left the card panel
+				// without close() is added back without collecting a second set of listeners.
+				if (panel.getClientProperty(this) == null) {
+					// add a listener so we can re-enable the menu item when the
+					// panel is closed.
+					panel.addComponentListener(new ComponentAdapter() {
+						public void componentHidden(ComponentEvent e) {
+							setEnabled(true);
+						}
+						public void componentShown(ComponentEvent e) {
+							// While the panel exists, this keeps the menu item disabled.
+							setEnabled(panel == null);
+						}
+					});
+					// Listeners registered so far are attached here; later ones are attached by
+					// addPanelListener as soon as they are registered.
+					for (ComponentListener l : this.panelListeners) {
+						panel.addComponentListener(l);
 					}
-					public void componentShown(ComponentEvent e) {
-						// While the panel exists, this keeps the menu item disabled.
-						setEnabled(panel == null);
-					}
-				});
-				// Only listeners added before the first build are attached; later additions reach
-				// the panel only after close() and a rebuild.
-				for (ComponentListener l : this.panelListeners) {
-					panel.addComponentListener(l);
+					panel.putClientProperty(this, Boolean.TRUE);
 				}
 
 				// panel is added to the main frame card panel
